When a feature layer carries its label source as an embedded object, asking the layer for the label source name still returns only the separately stored name, which is often null or different. Any caller that asks for the name should get the one the embedded object carries.

The layer can hold its label source in two ways: as a `LabelSource` object in `labelSourceRef`, or as a bare name in `m_namedLabelSourceRef`. Both can be set at once. `getNamedLabelSourceRef` returns the stored string and ignores the object completely. For a layer deserialised with only an embedded label source, the getter returns null even though a label source with a name is present. If a stale name is also present, the getter reports a label source that the layer does not use. The class comment admits that nothing keeps the two consistent, and that is the cause.

The factory that builds mapping layers already works around this. It copies `getNamedLabelSourceRef()` across, then overwrites the value with `getLabelSourceRef().getName()` whenever the object is non-null. The object therefore already wins in practice, and I want the getter to apply that same rule itself. I considered making the setters sync the two fields, either by writing the object's name into the string or by dropping the object when a different name is set. With Jackson populating the fields, the outcome would then depend on the order of the properties in the JSON, which is worse than the current inconsistency. Resolving in the getter gives the same answer whatever the order.

In the new behaviour, when `labelSourceRef` is non-null the getter returns `labelSourceRef.getName()`; otherwise it returns the stored name. Take a layer with object name "roads" and stored name "old". Today the getter gives "old"; afterwards it gives "roads". With object "roads" and no stored name, today gives null and afterwards gives "roads". With no object, the stored name comes back unchanged. An object whose name is null yields null, which matches what the factory ends up with today. The factory's final value is identical in every case, so its now-redundant override can stay as it is. The setters keep storing exactly what they are given.

The class comment and the getter's comment both become false and need rewording to state the precedence. A test should cover three cases: object only, object plus a differing stored name, and stored name only.

@@ -14,7 +14,8 @@
 {
     /**
      * The label source can be held either as an object in labelSourceRef or by name in
-     * m_namedLabelSourceRef. Nothing here keeps the two consistent, and both may be set at once.
+     * m_namedLabelSourceRef, and both may be set at once. When the object is present it takes
+     * precedence: getNamedLabelSourceRef() reports the object's name rather than the stored name.
      */
     private NamedTable table;
     private ThemeList themeList;
@@ -126,11 +127,16 @@
    * Get the name for the reference to a label source object that is stored in some other location (ie: a service
    * object model session).
    * 
-   * @return The <b>reference name</b> to the labelSource.
+   * @return The <b>reference name</b> to the labelSource; the name of the label source object when one is set,
+   *         otherwise the stored name.
    */
     public String getNamedLabelSourceRef()
     {
-        // Returns only the stored name and never resolves it to a LabelSource.
+        // An embedded label source wins over a stored name so the two never disagree.
+        if (labelSourceRef != null)
+        {
+            return labelSourceRef.getName();
+        }
         return  m_namedLabelSourceRef;
     }
 
